The map on the ship detail screen centres on the ship's coordinates, but nothing is drawn there. Once a user drags the map, there is no way to tell where the ship is, and even before that the exact spot has to be guessed. Please show a pin at the ship's position, labelled with the ship's name, and let the map's own place symbols give way where they collide with it. Tapping the pin should open the larger map screen, as tapping the map does. Reloading the screen must leave exactly one pin, with current details.

When the map is ready, initMap parses shipInfo.latitude and shipInfo.longitude into lat and lng and then calls moveCamera, which builds a CameraUpdate.scrollTo for that point. That is all lat and lng are used for. The position is expressed only as the centre of the viewport, and a viewport centre is not something a user can see. As soon as the map is dragged, the one hint about the ship's location is gone.

The need is therefore an object tied to the coordinate instead of to the screen. The map library this class already uses provides that as Marker in its overlay package, so nothing new has to be brought into the project. An image laid over the middle of the map view would look right at first, but it would stay in the middle while the map moved underneath and would then point at the wrong place. It would also need a layout change. A marker stays on its LatLng through dragging and zooming.

The natural place to draw it is inside the existing shipInfo != null block of initMap, straight after the two parses. At that point both coordinates are fresh and the ship's name is available. Putting it in moveCamera is tempting, because that method already builds a LatLng from the same fields, but moveCamera also runs when shipInfo is null. In that case lat and lng hold 0.0 or earlier values, and a pin there would state something false. A camera at a meaningless point is only unhelpful, whereas a labelled pin at one is misleading.

Take a ship named "Haeun" with latitude "35.1" and longitude "129.0". Today lat becomes 35.1, lng becomes 129.0, the camera eases to that point and the map carries no mark. With the new lines the same values go through the same parses, then showShipMarker places a marker at LatLng(35.1, 129.0) with the caption "Haeun", and after that moveCamera eases to the same point as before. If shipInfo is null, the block is skipped, no marker is created and the camera call runs exactly as it does now.

Reloading matters, because the ready callback probably fires again each time the detail is refreshed. Creating a Marker on every pass would stack pins on top of each other, and if the coordinates had changed, the old pin would remain at the old spot. I keep a single shipMarker field, create the object only when it is null, and set its caption and position on every pass. If a second reply moves the ship from "35.1" to "35.2", the one existing pin moves to 35.2 and nothing is left at 35.1.

The view lifecycle needs care too. onDestroyView already drops binding, and the map shown in that view goes away along with it. I drop shipMarker at the same point, so that a rebuilt view gets its own marker on its own map and does not reuse one that belonged to the previous map. I prefer clearing the reference to calling setMap(null) there, because the child map view has probably been torn down by then and I see no reason to touch an overlay of a map that is already finished.

The caption needs one small decision. The name comes from the server, and a marker caption should not be handed null, so showShipMarker starts from an empty string and replaces it only when TextUtil.isNull says there is a name. A ship without a name still gets its pin, just without a label. Because the caption is assigned every time, a name from an earlier reply cannot linger. I also turn on setHideCollidedSymbols, so that the base map's own symbols do not print over the pin.

Tapping the pin should not be a dead spot in a map that otherwise opens the larger map screen. I give the marker its own click listener that calls goMap and returns true. Returning true marks the tap as handled, so it should not also travel on to the map's listener and open the screen twice. Depending on the library to pass unhandled taps through would probably work as well, but stating it here makes the behaviour plain to the next reader.

I create the marker lazily instead of in a field initializer for another reason. CommunityFlowTest constructs a FragmentShipDetail directly and calls setData on it, and an overlay object built at construction time could probably pull in the map library's native side in a plain unit test. With lazy creation, constructing the fragment and setting its data touch nothing new. setData, initMap and moveCamera keep their signatures.

The comments that describe lat and lng as serving only moveCamera, and nvMap as serving only initMap and moveCamera, have to mention the marker, since they would otherwise be wrong. A device test should pin down that one marker appears at the parsed coordinates with the ship's name, that a second load with different values leaves one marker showing the new ones, that a missing name gives an empty caption, that tapping the pin opens the map screen once, and that leaving and rebuilding the view shows the pin again.

@@ -4,7 +4,8 @@
  * the ship detail using the ship_id and date of the NetworkData given to setData. When the reply
  * with api code 27 arrives, onNetworkEnd stores the ship info and its three lists and calls
  * uiRefresh to fill the views. uiRefresh then asks the child MapFragment for its map, and the
- * ready callback runs initMap and moveCamera to center on the ship's coordinates. The fragment is
+ * ready callback runs initMap, which puts a named marker on the ship's coordinates and calls
+ * moveCamera to center on them. The fragment is
  * registered on the default EventBus while its view exists, so event 28 can close the hosting
  * activity.
  */
@@ -30,6 +31,8 @@
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.UiSettings;
+import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
 import com.dalvario.smartfishing_master.R;
 import com.dalvario.smartfishing_master.base.BaseFragment;
 import com.dalvario.smartfishing_master.data.DlgData;
@@ -74,13 +77,18 @@
     private FishingImageAdapter fishingImageAdapter;    // 가로 배열되어 스크롤이 되는 이미지 어댑터
 
     /**
-     * Assigned only in the map-ready callback; initMap and moveCamera dereference it, so they run
-     * only after that callback.
+     * Assigned only in the map-ready callback; initMap, showShipMarker and moveCamera need it, so
+     * they run only after that callback.
      */
     private NaverMap nvMap;         // 네이버맵 객체설정
     /**
-     * Last parsed ship coordinates used by moveCamera; they keep 0.0, or earlier values, if
-     * shipInfo is null when initMap runs.
+     * The single marker on the ship's position. It is created on first use, moved on every later
+     * refresh and dropped together with the view.
+     */
+    private Marker shipMarker;      // 선박 위치 마커
+    /**
+     * Last parsed ship coordinates used by showShipMarker and moveCamera; they keep 0.0, or
+     * earlier values, if shipInfo is null when initMap runs.
      */
     private double lat, lng;
 
@@ -127,6 +135,9 @@
         super.onDestroyView();
 
         binding = null;
+        // The marker belongs to the map of this view; a rebuilt view gets a new marker on its own
+        // map.
+        shipMarker = null;
 
         // Pairs with the registration in onCreateView, so events stop once the views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -517,12 +528,42 @@
 
         if (shipInfo != null) {
             // Coordinates arrive as strings and are parsed here; for example "35.1" becomes 35.1,
-            // kept for moveCamera.
+            // kept for showShipMarker and moveCamera.
             lat = Double.parseDouble(shipInfo.latitude);
             lng = Double.parseDouble(shipInfo.longitude);
+            // Only real ship coordinates get a marker, so this stays inside the check.
+            showShipMarker();
         }
 
         moveCamera();
+    }
+
+    // 선박 위치에 이름이 표시된 마커를 보여준다.
+    private void showShipMarker() {
+        // One marker is reused, so a refresh moves it instead of adding another.
+        if (shipMarker == null) {
+            shipMarker = new Marker();
+            shipMarker.setHideCollidedSymbols(true);
+            shipMarker.setOnClickListener(new Overlay.OnClickListener() {
+                @Override
+                public boolean onClick(Overlay overlay) {
+                    // 마커 클릭시에도 지도 화면으로 이동한다.
+                    goMap();
+                    // The tap is consumed here, so the map's own click listener does not run too.
+                    return true;
+                }
+            });
+        }
+
+        // The caption is set on every call, so a name from an earlier reply never remains.
+        String caption = "";
+        if (TextUtil.isNull(shipInfo.ship_name) == false) {
+            caption = shipInfo.ship_name;
+        }
+        shipMarker.setCaptionText(caption);
+        // The position has to be set before the marker is put on the map.
+        shipMarker.setPosition(new LatLng(lat, lng));
+        shipMarker.setMap(nvMap);
     }
 
     // 지도 카메라를 선박 위치로 이동한다.
